Reading nodes from the CIM server always brings back every property of every node, both when enumerating a namespace and when navigating an association. Callers who only need, say, the names of many nodes pay for captions, descriptions and everything else too. Please let callers optionally say which properties they want in both kinds of read. Existing calls must keep returning full instances. Since a node can then be partly filled, callers also need a way to ask whether a given property was actually delivered, so that "not requested" is not mistaken for "no value on the server".

The two reads that return full instances both end in a client call whose last argument is a property list, and both pass null there. In getInstances that is the fifth argument of enumerateInstances, and in getAssociatedInstances it is the eighth argument of associators. Null means no restriction, so the server sends every property it has for every node. The comment above the associators call even says so: full instances are requested.

The protocol and the library therefore already support what is wanted, and this class simply gives callers no way to reach it. For a handful of nodes that hardly matters. For a listing that shows one or two columns over a large fabric, the rest of each instance is collected by the server, encoded, transferred and parsed for nothing. Filtering afterwards on the client would not help, because the cost has been paid by then. The restriction has to travel with the request.

I add a variant of each method that takes a String array of property names and hands it to the client call unchanged. The existing signatures stay and delegate with null, so there is one body per read, and the old entry point is the special case where nothing is restricted. A caller who uses the shorter form today sends exactly the same arguments as before.

I consider a varargs parameter and decide against it. With varargs, calling with no names would look like asking for nothing in particular, yet an empty array means no properties at all, while null means all of them. Those two are opposites, and a plain array keeps the distinction explicit. It also matches the type the client method takes, so no conversion is needed. I spell out both meanings in the parameter documentation, since it is the one thing a caller can easily get wrong.

The other route the code suggests is getAssociatedPaths, which returns nodes built from object paths only. That is cheap, but its own comment says the getters have no property values until the instance is fetched, so someone who wants names would need a further round trip per node. It also covers associations only. A property list sits between these two extremes: one request, and just the values that are needed.

Take a caller that enumerates the namespace root/cimv2. Under the present lines, getInstances( client, "root/cimv2" ) opens enumerateInstances with true, false, false and null, and a node with a Name, an ElementName and a Description arrives with all three. Under the new lines the same call goes through the delegating method, the list is still null, and the request is identical. If the caller instead passes an array holding "Name" and "ElementName" as third argument, that array goes out as the last argument, and the Description is left on the server.

Association navigation works the same way. Today a call with a source path and an association class sends null as the final argument of associators. With the new variant and a list holding only "Name", the result class is still fixed, the two roles are still null and the two flags are still false. Only the last argument differs, so which nodes come back does not change; only how much of each one does.

Partly filled nodes bring a new ambiguity. A getter for something that was never requested probably gives the same null as a getter for a property the server holds without a value, and I cannot change what the getters return without affecting everyone. So I add isPropertyLoaded, which takes a property name and looks for that property in the underlying instance. For the node above, it answers true for "Name" and false for "Description". If "ElementName" was requested and the server delivers it with a null value, the property object is there and the answer is true, which is precisely the difference a caller needs to see.

That method checks m_instance for null first. Nodes built from an object path may have no instance behind them, and for those the honest answer is that nothing is loaded, not an exception. This also gives users of getAssociatedPaths a proper way to recognise that state, so I mention it in the comment there. The request made by that method is untouched, since associatorNames has no property list to restrict.

One limit is worth stating in the documentation. The method reports what the server delivered, not what the caller asked for. A misspelled name in the list is probably just ignored by most servers, and some may leave out properties without a value. In either case isPropertyLoaded says false. I do not check names against a fixed set on the client: a server with a newer schema may offer more properties than this class has getters for, and refusing those would make the option narrower than the protocol.

Writing back a partly loaded node needs some thought, because sending a sparse instance could in principle wipe the properties that are missing from it. It does not happen here. The update method passes propNames alongside the instance, and the comment above that call explains that the modification is restricted to the queued properties. A node fetched with only "Name" can have its ElementName changed without its Description being touched. I extend that comment to cover the new case, as this is where a maintainer will look. What does need checking is that servers still supply a complete object path when key properties are left out of the list; the path is separate from the property values, so it should be so.

Error behaviour stays as it is. The iterator is still opened before the try block in getInstances, so a server that rejects the request while the enumeration is being opened still surfaces the failure directly. Parsing needs no change either: parseResult receives the same kind of iterator as before, only with smaller instances in it, so I see no reason to touch it.

The documentation has to follow in one more place. The comment in getAssociatedInstances claims that every result carries its properties, which is only true for a null list once the option exists. I reword it so that it describes the list as the deciding factor. The delegating methods each get a short remark that null stands for all properties, so that the bare argument does not puzzle anyone.

A test with a stub client should pin the arguments. The short forms must pass null as the property list, and the new forms must pass the very array they were given, including an empty one. A second group should build a node from an instance that holds "Name" with a value and "ElementName" with null, and expect true, true and false for "Name", "ElementName" and "Description". One further case should queue a new ElementName on such a node and check that the names handed to modifyInstance contain only "ElementName".

@@ -97,11 +97,33 @@
 	public static Brocade_Node[] getInstances( WBEMClient client, String nameSpace )
 		throws WBEMException
 	{
+		// null asks the server for all properties.
+		return getInstances( client, nameSpace, null );
+	}
+
+	/**
+	 * Enumerates instances like {@link #getInstances( WBEMClient, String )}, but
+	 * asks the CIM server for the specified properties only. Use
+	 * {@link #isPropertyLoaded( String )} to find out whether a property was
+	 * delivered for a returned node.
+	 * @param client the CIM client (handle)
+	 * @param nameSpace
+	 *        Brocade_Node instances will only be created for the entries that
+	 *        are in the specified namespace.
+	 * @param propertyList
+	 *        the names of the CIM properties to read, for example "Name";
+	 *        <code>null</code> reads all properties, an empty array reads none.
+	 * @return an array of Brocade_Node instances
+	 * @throws WBEMException
+	 */
+	public static Brocade_Node[] getInstances( WBEMClient client, String nameSpace, String[] propertyList )
+		throws WBEMException
+	{
 		Brocade_Node[] result = new Brocade_Node[0];
 		// The iterator is opened outside the try, so a failure while opening it propagates
 		// directly and the finally block never sees a null iterator.
 		CloseableIterator iter =
-			client.enumerateInstances( makePath( nameSpace ), true, false, false, null );
+			client.enumerateInstances( makePath( nameSpace ), true, false, false, propertyList );
 		try
 		{
 			result = parseResult( client, iter );
@@ -135,12 +157,34 @@
 	public static Brocade_Node[] getAssociatedInstances( WBEMClient client, CIMObjectPath sourcePath,
 		String associationClass ) throws WBEMException
 	{
+		// null asks the server for all properties.
+		return getAssociatedInstances( client, sourcePath, associationClass, null );
+	}
+
+	/**
+	 * Navigates to the associated instances like
+	 * {@link #getAssociatedInstances( WBEMClient, CIMObjectPath, String )}, but
+	 * asks the CIM server for the specified properties only. Use
+	 * {@link #isPropertyLoaded( String )} to find out whether a property was
+	 * delivered for a returned node.
+	 * @param client the CIM client (handle) from which this class was derived
+	 * @param sourcePath the source of the association
+	 * @param associationClass the association class to navigate
+	 * @param propertyList
+	 *        the names of the CIM properties to read, for example "Name";
+	 *        <code>null</code> reads all properties, an empty array reads none.
+	 * @return instances of the associated Brocade_Node class
+	 * @throws WBEMException
+	 */
+	public static Brocade_Node[] getAssociatedInstances( WBEMClient client, CIMObjectPath sourcePath,
+		String associationClass, String[] propertyList ) throws WBEMException
+	{
 		Brocade_Node[] result = new Brocade_Node[0];
 		// The result class is fixed to "Brocade_Node", so associators of any other class are
-		// filtered out by the server; full instances are requested, so each result carries its
-		// properties.
+		// filtered out by the server; instances are requested, and the property list decides
+		// which properties each result carries (null means all of them).
 		CloseableIterator iter = client.associators(
-			sourcePath, associationClass, "Brocade_Node", null, null, false, false, null
+			sourcePath, associationClass, "Brocade_Node", null, null, false, false, propertyList
 		);
 		try
 		{
@@ -172,7 +216,8 @@
 	{
 		Brocade_Node[] result = new Brocade_Node[0];
 		// Only object paths are returned, so every element is built with the path constructor and
-		// its getters have no property values until the instance is fetched.
+		// its getters have no property values until the instance is fetched; isPropertyLoaded()
+		// returns false for as long as that is the case.
 		CloseableIterator iter = client.associatorNames(
 			sourcePath, associationClass, "Brocade_Node", null, null
 		);
@@ -251,6 +296,22 @@
 	}
 	
 	/**
+	 * Tells whether the CIM server delivered the specified property for this
+	 * node. This separates a property that was not read, for example because it
+	 * was missing from the property list of
+	 * {@link #getInstances( WBEMClient, String, String[] )}, from a property
+	 * that was read but has no value. Values queued by a setter do not count.
+	 * @param propertyName the name of the CIM property, for example "Name"
+	 * @return <code>true</code> if the property is part of the underlying CIM
+	 *         instance, even if its value is <code>null</code>
+	 */
+	public boolean isPropertyLoaded( String propertyName )
+	{
+		// A node built from an object path may have no instance, so nothing is loaded.
+		return m_instance!=null && m_instance.getProperty( propertyName )!=null;
+	}
+
+	/**
 	 * Gets the <i>Caption</i> property value.
 	 * @return The <i>Caption</i> property value.
 	 */
@@ -344,7 +405,8 @@
 			propNames[i] = properties[i].getName();
 		}
 		// The name list restricts the modification to exactly the queued properties, so untouched
-		// properties on the server are left as they are.
+		// properties on the server are left as they are. This includes properties that are missing
+		// here because the node was read with a property list.
 		m_client.modifyInstance( instance, propNames );
 		// The queue is cleared only after modifyInstance returns; if it throws, the pending
 		// changes stay queued and a retry resends them.
